When a user searches for a bank by name, the results show every name as plain text, so nothing tells them why a name matched. The search accepts a match anywhere in the name, so with a short query the user has to scan each row to find the typed characters.

Make the searched text stand out in bold within the bank names while a search is active, at every place where it occurs. With an empty search field, names should look as they do now. Which banks match a query must not change.

Each row sets `tvBankName.text` to `item.name`, a plain string, whether or not a search is running. The filter in `afterTextChanged` keeps a bank when `item.name.contains(s.toString())` is true, which is a substring test. The matched characters can therefore sit at the start, in the middle or at the end of the name. The position of the match is never passed on, so the row has nothing to mark.

The binding code needs to know the current query, and today the filter gets that text only as the `s` argument of the watcher. I keep it in an activity property, `searchQuery`, which starts empty. `afterTextChanged` assigns it first, before either branch touches the recycler. That order matters because rows read the property while they bind, and a late assignment could mark them with the previous query. A null `Editable` gives an empty query, which fits the branch that restores `allBanks`.

I considered reading `clearEditText` directly inside `onBind`. That would work, but the filter and the marking would then take the query from two different sources. With the property, the filter tests `contains(searchQuery)` and the marking looks for the same string, so the two cannot drift apart. I also considered storing styled names in the models, but `filteredBanks` holds the same `BankBean` objects as `allBanks`. Presentation data that changes with every keystroke does not belong in them.

The marking goes into a small function, `highlightQuery`, which returns the name itself when there is nothing to mark and a `SpannableString` otherwise. It uses `indexOf` without ignoring case, because the filter is case-sensitive and should stay so. For the visual style I choose bold through `StyleSpan`, since it needs no new colour resource and works on any background. It still has to be checked that the row layout does not already render the name in bold, because the marking would then be invisible.

Take the name "City Bank" and the query "Bank". Under the present lines the bank passes the filter and the row shows "City Bank" with no emphasis. Under the new lines the same bank passes, `indexOf` returns 5, and a bold span covers the range from 5 to 9, which is the word "Bank". With the query "bank", the filter rejects this name both before and after, because the case differs.

A query can occur more than once in a name. For "Banana Bank" and the query "an", the function marks the ranges 1 to 3, 3 to 5 and 8 to 10. Each range gets a new `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The next lookup starts at the end of the previous match, so overlapping occurrences are not marked separately: "ana" in "Banana" yields only the range 1 to 4. That is good enough for a visual hint.

The empty query needs an explicit guard. `indexOf` finds an empty string at every position, so the loop would never advance and would never end. The function therefore returns the name unchanged when `searchQuery` is empty, which also keeps the unfiltered list looking as it does today. The parameter is nullable, because `onBind` currently assigns `item.name` without dereferencing it. A name that turned out to be null would then still be passed to the text view as before. Since the text is assigned on every bind, a recycled row does not keep bold ranges from an earlier query.

A test should type "Bank", bind a row for "City Bank" and check that the text is still "City Bank" with exactly one bold span from 5 to 9. It should then clear the field and check that the rebound row has no such span. A second case should cover several occurrences in one name, and a third should confirm that "bank" still does not match "City Bank". The screen's route and its launching intent are not involved, so the add-bank screen that opens it by route needs no change.

@@ -9,9 +9,13 @@
  */
 package com.android.mine.ui.activity.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +46,11 @@
      * the recycler as its models.
      */
     private val filteredBanks = ArrayList<BankBean>()
+    /**
+     * Text currently searched for, empty when no search is active. Rows read it while binding to
+     * mark the matching parts of the bank name.
+     */
+    private var searchQuery = ""
     override fun layoutId(): Int = R.layout.activity_wallet_bank_by_select
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,7 +111,7 @@
                     val titleBinding = getBinding<ItemMineWalletBankBySelectBinding>()
                     titleBinding.m = item
                     titleBinding.ivBankIcon.loadHttpImg("${item.icon}",R.drawable.vector_bank_icon,R.drawable.vector_bank_icon)
-                    titleBinding.tvBankName.text = item.name
+                    titleBinding.tvBankName.text = highlightQuery(item.name)
 
                 }
             }
@@ -151,6 +160,29 @@
         mViewModel.listByBank(id)
     }
 
+    /**
+     * Returns the bank name with every occurrence of the current search text in bold, or the name
+     * unchanged when there is nothing to mark. Case matters here, as it does in the filter.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (name.isNullOrEmpty() || searchQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end)
+        }
+        return highlighted
+    }
+
     fun addSearchTextListener() {
         val editText = mDataBind.clearEditText
         editText.addTextChangedListener(object : TextWatcher {
@@ -161,6 +193,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Set before the models change, because the rows read the query while binding.
+                searchQuery = s?.toString().orEmpty()
                 // A null Editable restores the unfiltered list without touching the tip layout.
                 if (s == null) {
                     mDataBind.rcvContent.models = allBanks
@@ -169,7 +203,7 @@
                     for (item in allBanks) {
                         // This is a case-sensitive substring match, so the query "Bank" matches
                         // "City Bank" but "bank" does not.
-                        if (item.name.contains(s.toString())) {
+                        if (item.name.contains(searchQuery)) {
                             filteredBanks.add(item)
                         }
                     }
